A SearchAndPlay command that arrives before any video item is known is held and reported later, but the late report loses information. The progress passed with the command is dropped. The page name is whatever is set when the video item arrives, not the page the command was given on. If setPlayerMeta is called with VideoItem.NONE in the meantime, the held command disappears and is never reported.

A held command should be reported with its own progress and page name, and should wait until a real video item arrives. Commands reported at once must stay as they are.

The reporter has two paths for an incoming event. Most events go directly from the public report to handleAlexaEvent. A SearchAndPlay event that arrives while videoItem equals VideoItem.NONE is stored in pendingSearchAndPlayEvent instead, because its report takes the title and page data from the video item. The direct path is sound, and all the trouble is in the held path.

The first problem is what gets stored. The field has the type AlexaSearchAndPlayEvent?, so only the event survives and the progressMs argument of the public report is forgotten. When setPlayerMeta later replays the event, it calls report(it) without a progress value. That call compiles only because the interface supplies a default, which is probably zero. Whatever the caller originally passed, the late report carries the default.

The second problem is the page name. For an event that is not a player-control event, toActivityPageName reads the activityPageName field at the moment the report is built. On the direct path that is also the moment the event arrives, so the two agree. On the held path they can be far apart, and a setPageName call in between silently moves the command to a different page. A SearchAndPlay command probably leads to a screen change, so such a call is quite likely here.

The third problem is a real loss. setPlayerMeta replays the held event for any argument, including VideoItem.NONE. In that case the public report sees that videoItem still equals VideoItem.NONE and stores the event again, and then the next statement in setPlayerMeta sets pendingSearchAndPlayEvent to null. The event is neither sent nor held after that. A later call with a real video item finds nothing to report.

All three have one cause: the code keeps the event but not the circumstances in which it arrived, and then replays it as if it had just come in. So I want a small value that holds the event, its progress and the page name together. I call it ReceivedEvent and create it at the top of the public report for every event. The pending field then holds a ReceivedEvent, and handleAlexaEvent and the private report accept one too.

A narrower option is to add two more fields, one for the pending progress and one for the pending page name. I decide against it because three nullable fields have to be set and cleared together, and the private functions would still need to know whether to read the pending page name or the current one. With a single value, both paths run the same code after the decision to hold or send, and nothing downstream has to ask which path an event took.

Take a concrete sequence. The caller invokes setPageName("Series", "42"), then reports a SearchAndPlay event with a progress of 5000 while no video item is known, then calls setPageName("Details", "7"), and finally setPlayerMeta with a video titled "Pilot". Under the present lines the report gets the default progress and, provided that isPlayerControlsEvent is false for this event, the page name "Details7". Under the new lines it gets a progress of 5000 and the page name "Series42". The video title is "Pilot" in both cases, since it still comes from the video item.

Now take the same held event, followed by setPlayerMeta(VideoItem.NONE) and then by setPlayerMeta with "Pilot". Today the first of these calls drops the event and the second one sends nothing. With the new check, the first call stores VideoItem.NONE and leaves the pending event alone, and the second call sends it. The check belongs in setPlayerMeta because that is where the event is cleared. Once it is there, the held event can go directly to handleAlexaEvent, with no need to pass through the public report and its holding condition again.

The page name cannot be fully resolved when the event arrives. A player-control event is named "player_" plus the video title, and for a held event that title is not known yet. I don't want to assume which group isPlayerControlsEvent puts SearchAndPlay in, so ReceivedEvent stores the plain page name and toActivityPageName makes the choice when the report is built. If the event does count as a player control, it is still named after the real video, exactly as now.

One consequence deserves a clear statement. If a command arrives before the first setPageName call, it is now reported on "Home", even if a page name is set before the video item comes. That follows from reporting the page on which the command was given, and it matches what happens to an event that is sent at once in the same state. Any caller that counts on setting the page name after the command would notice the difference, so the order of those calls still has to be checked on the calling side.

I keep the rule that only one event is held and that a newer one replaces an older one. Queueing them all is tempting, but the first video item that arrives probably belongs to the latest command, so earlier commands would be reported with the title of a video they did not ask for. I also keep the order of sending first and clearing second, so an exception thrown while the report is being sent leaves the event pending, as it does today.

The constructor keeps its three parameters, so the module function that builds the reporter from a tracker, an activity name factory and a page data factory needs no change. The signatures of the overridden functions stay the same as well. Several comments do become wrong, though: the file header, the comment on the pending field, the one in setPageName and the one on toActivityPageName all describe the page name or the held event in the old terms. They have to say that the page name is fixed when an event is received.

Tests should pin down the held path above all: a non-default progress survives the wait, a setPageName call during the wait does not alter the report, and VideoItem.NONE neither sends nor discards the event. A further case should check that a second setPlayerMeta call with a real video item does not send the event twice. For the direct path, one test with a video item already set is enough to show that progress and page name come through as before.

@@ -2,7 +2,8 @@
  * Turns Alexa events into VoiceCommandReport objects, each carrying a PageViewReport, and sends
  * them to the Tracker. It keeps three pieces of state that callers set: the current VideoItem from
  * setPlayerMeta, the page name from setPageName, and a SearchAndPlay event held back while no
- * video item is known. Public report either holds such an event or passes it through
+ * video item is known. Public report wraps each event in a ReceivedEvent, which fixes its progress
+ * and page name at that moment. It then either holds the event or passes it through
  * handleAlexaEvent, which picks the franchise title. The private report then builds the report and
  * sends it.
  */
@@ -29,40 +30,48 @@
 ) : AlexaEventReporter {
 
     /**
-     * Holds at most one SearchAndPlay event; a newer one that arrives before any video item
-     * replaces the older one.
+     * Holds at most one SearchAndPlay event, with the progress and page name it was received with.
+     * A newer one that arrives before any video item replaces the older one.
      */
-    private var pendingSearchAndPlayEvent: AlexaSearchAndPlayEvent? = null
+    private var pendingSearchAndPlayEvent: ReceivedEvent? = null
     private var activityPageName: String = HOME
     private var videoItem = VideoItem.NONE
 
     override fun report(event: AlexaEvent, progressMs: Long) {
+        val receivedEvent = ReceivedEvent(event, progressMs, activityPageName)
+
         // A SearchAndPlay event is held back until setPlayerMeta supplies a video item, because
         // its report takes the title and page data from videoItem.
         if (event is AlexaSearchAndPlayEvent && videoItem == VideoItem.NONE) {
-            pendingSearchAndPlayEvent = event
+            pendingSearchAndPlayEvent = receivedEvent
         } else {
-            handleAlexaEvent(event, progressMs)
+            handleAlexaEvent(receivedEvent)
         }
     }
 
     override fun setPlayerMeta(videoItem: VideoItem) {
         this.videoItem = videoItem
 
-        // Once metadata arrives, the held event is passed back through report and then cleared.
-        pendingSearchAndPlayEvent?.let {
-            report(it)
-            pendingSearchAndPlayEvent = null
+        // Once a real video item arrives, the held event is reported and then cleared.
+        // VideoItem.NONE has no title or page data to report, so the event keeps waiting.
+        if (videoItem != VideoItem.NONE) {
+            pendingSearchAndPlayEvent?.let {
+                handleAlexaEvent(it)
+                pendingSearchAndPlayEvent = null
+            }
         }
     }
 
     override fun setPageName(name: String, id: String) {
         // Name and id are joined with no separator, so "Series" and "42" give "Series42". This
-        // becomes the page name for events that are not player-control events.
+        // becomes the page name for events received from now on that are not player-control
+        // events. An event that is already held keeps the page name it was received with.
         activityPageName = name + id
     }
 
-    private fun handleAlexaEvent(event: AlexaEvent, progressMs: Long) {
+    private fun handleAlexaEvent(receivedEvent: ReceivedEvent) {
+        val event = receivedEvent.event
+
         // SearchAndPlay events carry their own series title. Other events use the current video
         // item's series title, or an empty string when it has none.
         val seriesTitle =
@@ -71,13 +80,14 @@
             else
                 videoItem.seriesTitle.orEmpty()
 
-        report(event, seriesTitle, progressMs)
+        report(receivedEvent, seriesTitle)
     }
 
-    private fun report(event: AlexaEvent, seriesTitle: String, progressMs: Long) {
+    private fun report(receivedEvent: ReceivedEvent, seriesTitle: String) {
+        val (event, progressMs) = receivedEvent
         val activityName = activityNameFactory.createActivityName(event)
         val activityPageName =
-            event.toActivityPageName(videoItem.title)
+            receivedEvent.toActivityPageName(videoItem.title)
 
         // Search-results events are reported against a fixed search-results page, with the video's
         // mgid as the id, or null when the mgid is empty. All other events use page data built
@@ -114,18 +124,29 @@
 
     /**
      * Player-control events are named after the player and the video, so a title "Pilot" gives
-     * "player_Pilot". Any other event uses the last name set by setPageName, or "Home" before the
-     * first call.
+     * "player_Pilot". Any other event uses the page name it was received with, which is "Home" if
+     * it arrived before the first setPageName call.
      */
-    private fun AlexaEvent.toActivityPageName(videoTitle: String): String {
-        val isPlayerControlsEvent = isPlayerControlsEvent()
+    private fun ReceivedEvent.toActivityPageName(videoTitle: String): String {
+        val isPlayerControlsEvent = event.isPlayerControlsEvent()
 
         return if (isPlayerControlsEvent) {
             "player_$videoTitle"
         } else {
-            activityPageName
+            pageName
         }
     }
+
+    /**
+     * An event with the progress and page name that applied when it was received. An event that is
+     * held back is therefore reported with the same values as one that is sent at once. The video
+     * title is left out because a held event gets it only when the video item arrives.
+     */
+    private data class ReceivedEvent(
+        val event: AlexaEvent,
+        val progressMs: Long,
+        val pageName: String
+    )
 
     private companion object {
         const val PLATFORM_NAME = "Alexa"
